Every share attempt on this page builds a brand-new loading dialog from scratch. That includes the retry after choosing a community and every tap after a failed post. The page should build its loading dialog once and show that same dialog again for each later load, so repeated attempts cost less.

Today `showProgressDialog` always calls `ProgressDialog.show(this, null, msg)`. That constructs a new dialog and runs its creation and layout inflation every time. `progressDialogFinish` dismisses the dialog and then sets `moProgressLoading` to null, so nothing survives to be reused. This page has a loop of loads: tap share, the auth check fails, the dialog closes, the picker opens, and `onActivityResult` shows a dialog again for the post. A failed post that only raises a toast also leaves the page open for another tap. Each of those rounds pays for a fresh dialog, even though the message is the same "正在加载..." text every time.

I want to keep the first instance. `progressDialogFinish` will dismiss it only while it is showing and will no longer drop the reference. `showProgressDialog` will create the dialog with the same `ProgressDialog.show` call when none exists yet. Otherwise it will set the new message and call `show()` if the dialog is not already up. A dismissed Android dialog keeps its created content view, so showing it again only re-attaches its window rather than inflating it again. I prefer this to building a `new ProgressDialog` up front in `onCreate`. That would change nothing for the first tap, and it would allocate a dialog for users who open the page and leave without sharing.

A few edge cases. `onDestroy` still calls `progressDialogFinish`, so a dialog that is still showing is dismissed when the page goes away. The kept reference then dies with the activity. If `showProgressDialog` were ever reached while the dialog is already visible, the new code only updates the message. The old code would have stacked a second dialog and lost the reference to the first, which could then never be closed. The field comment must now say the dialog is reused. A test should pin down two things: the same dialog instance is shown for the auth-failed-then-picker flow, and after `progressDialogFinish` the dialog is not showing.

For example, take a tap that ends in CHECK_HOUSE_AUTH_FAILED followed by a picked community. The present lines construct two ProgressDialog objects. The new lines construct one, dismiss it before the picker, and show it again for the post. With three taps that each end in an ADD_ZHUANFA_POST_FAILED toast, the present lines build three dialogs and the new lines build one.

@@ -41,7 +41,7 @@
 	private TextView mTvContent; //文字内容
 	private ImageView mIvImage; //图片内容
 	private TextView mTvTitle;	//标题
-    private ProgressDialog moProgressLoading;//加载框
+    private ProgressDialog moProgressLoading;//加载框, created once and shown again for every later load
     private Button mBtnShare;//分享
     
 	@Override
@@ -198,19 +198,23 @@
 	}
 	
 	/**
-	 * Dismisses and forgets the dialog only while it is showing; with no dialog opened it does
-	 * nothing.
+	 * Dismisses the dialog only while it is showing and keeps the instance so the next load can
+	 * show it again; with no dialog opened it does nothing.
 	 */
 	private void progressDialogFinish() {
-		if (moProgressLoading !=null) {
-			if (moProgressLoading.isShowing()) {
-				moProgressLoading.dismiss();
-				moProgressLoading = null;
-			}
+		if (moProgressLoading !=null && moProgressLoading.isShowing()) {
+			moProgressLoading.dismiss();
 		}
 	}
 	
     private void showProgressDialog(String msg){
-        moProgressLoading = ProgressDialog.show(this, null, msg);
+        if (moProgressLoading == null) {
+            moProgressLoading = ProgressDialog.show(this, null, msg);
+            return;
+        }
+        moProgressLoading.setMessage(msg);
+        if (!moProgressLoading.isShowing()) {
+            moProgressLoading.show();
+        }
     }
 }
